The parsing and detail-row tests only cover records that carry one optional part at a time, offline or value-add, never both. The only multi-record list they parse is one that stops early at a broken record. Nothing checks that a list of complete records comes back whole and in response order, with positional ids. Nothing checks that a record with both parts shows both sections with their own values. Both cases occur with real orders. The offline and value-add sample JSON is also written out twice, so the copies can drift apart.

The JSON side is tested in getFormsAndGetFormRules. Its only list of more than one record is built so that the second record lacks "price". The test then asserts a size of 1 and that the one survivor has id "1". That pins down the early stop and the id of the first element. It says nothing about a list where every record is complete. If the parser skipped records, reordered them or numbered them from a counter that was not reset, this test would still pass.

The comment in that test reads "getId is "1" while lad_id is 9, so the id follows the record's place in the list". With a single survivor, "1" could just as well be a constant. A list of three complete records, all sharing lad_id "9" because rec() hard-codes it, would tell these apart. Ids "1", "2" and "3" in response order show the id really follows the position.

The adapter side is tested in detailedAdapterSectionRows. It builds a record with neither part and expects 18 rows. With value-add only it expects 18 + 6, and with offline only 18 + 5. The combined case, 18 + 5 + 6, is only reached through the live server in rowOpensDetailWithSectionsAndImages. That test depends on the server's data, the login and the permission check, and it never touches the offline 合同金额 row. A fixed record with both parts, checked offline, is the natural missing row of that table.

That combined case has its own risk. The offline section has 产品名称 and 合同金额, and the value-add section has 增值产品名称 and 增值合同金额. The labels are close, and both sections are appended after the base rows. If one section's values ended up in the other's rows, or one section replaced the other, the single-part cases would not notice. So with both parts present I want the count to be exactly 29. I also want each section's name and amount checked: "离线册" and "300" for offline, "全景" and "900" for value-add. The 增值服务信息 header row should still carry its own title, and 提单人 should still show "sn" from the base part.

The row() helper returns the first row whose item equals the label and fails with the label as its message if none matches. With both sections present, "合同金额" and "增值合同金额" are different strings, so the lookup stays unambiguous.

For the list test I use three records: 甲 with offline only, 乙 with value-add only and 丙 with both. getForms should then return three entries, named 甲, 乙, 丙 in that order, with ids "1", "2", "3". 甲's getOffline() should not be null. 乙's getOffline() should be null, as the existing test already establishes for a JSON null offline part, and its getValue_add().getCon_id() should be "VA-9". 丙 should have both. Today the existing broken-record input gives a size of 1 and id "1". The new input should give a size of 3, with the third record's id being "3" even though its lad_id is "9".

I considered folding the new assertions into getFormsAndGetFormRules. That test already asserts the early-stop rule and the status and null-data rules. A separate test named for what it pins keeps a failure readable. The combined adapter case is different: it belongs next to the other section counts in detailedAdapterSectionRows, which already walks through the cases one by one.

Both new cases need the offline and value-add sample JSON. Today the value-add string is written out as a local va in two methods and the offline string as a local off in one. A third and fourth copy would invite drift, since the row values asserted in one test silently rest on the string in another. I therefore move the two strings to constants OFF and VA beside the helpers. The existing uses in getFormsAndGetFormRules and detailedAdapterSectionRows then read those constants. The JSON is the same text, so every existing assertion keeps its meaning.

I avoid asserting anything I cannot back from what the tests already show. I do not check the order of the two sections within the adapter, only that both are present with the right values. I do not assert that a JSON null value-add gives a null object, since only the offline case is established today. I also leave the live-server tests alone, because they already cover the combined count against real data.

What the new cases should pin down is this. Complete records are all kept, in response order, with ids counting up from 1 regardless of lad_id. A record with both optional parts yields 18 + 5 + 6 rows, and each section shows its own product name and amount without borrowing from the other. No existing check is dropped or loosened. The early-stop case, the status rules and the single-part counts stay exactly as asserted now.

@@ -139,9 +139,8 @@
 		// A non-1000 status and null data both give null.
 		assertNull(JsonUtils.getForms("{\"status\":\"1001\",\"info\":\"请重新登录\",\"data\":null}"));
 		assertNull(JsonUtils.getForms("{\"status\":\"1000\",\"data\":null}"));
-		String va = "{\"con_id\":\"VA-9\",\"goods_name\":\"全景\",\"panorama_quantity\":\"2\",\"contract_price\":\"900\",\"contract_imgs\":\"[]\"}";
 		// a record without a key ends the list: the records before it are kept
-		java.util.List<Form_Mode> l = JsonUtils.getForms("{\"status\":\"1000\",\"data\":[" + rec("甲", "null", va) + ","
+		java.util.List<Form_Mode> l = JsonUtils.getForms("{\"status\":\"1000\",\"data\":[" + rec("甲", "null", VA) + ","
 				+ rec("乙", "null", "null").replace("\"price\":\"1\",", "") + "," + rec("丙", "null", "null") + "]}");
 		// 甲 is kept. 乙 has no price, so parsing stops there and 丙 is never read.
 		assertEquals(1, l.size());
@@ -157,14 +156,33 @@
 	}
 
 	@Test
+	public void getFormsKeepsEveryCompleteRecordInOrder() {
+		// With every record complete none is dropped, and the list keeps the response order.
+		java.util.List<Form_Mode> l = JsonUtils.getForms("{\"status\":\"1000\",\"data\":[" + rec("甲", OFF, "null") + ","
+				+ rec("乙", "null", VA) + "," + rec("丙", OFF, VA) + "]}");
+		assertEquals(3, l.size());
+		assertEquals("甲", l.get(0).getO_name());
+		assertEquals("乙", l.get(1).getO_name());
+		assertEquals("丙", l.get(2).getO_name());
+		// All three share lad_id 9, so ids 1, 2 and 3 show the id follows the place in the list.
+		assertEquals("1", l.get(0).getId());
+		assertEquals("2", l.get(1).getId());
+		assertEquals("3", l.get(2).getId());
+		// Each record keeps its own optional parts.
+		assertNotNull(l.get(0).getOffline());
+		assertNull(l.get(1).getOffline());
+		assertEquals("VA-9", l.get(1).getValue_add().getCon_id());
+		assertNotNull(l.get(2).getOffline());
+		assertEquals("VA-9", l.get(2).getValue_add().getCon_id());
+	}
+
+	@Test
 	public void detailedAdapterSectionRows() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		String off = "{\"goods_name\":\"离线册\",\"goods_type\":\"离线版\",\"goods_quantity\":\"3\",\"goods_price\":\"300\"}";
-		String va = "{\"con_id\":\"VA-9\",\"goods_name\":\"全景\",\"panorama_quantity\":\"2\",\"contract_price\":\"900\",\"contract_imgs\":\"[]\"}";
 		// A record with neither optional part gives 18 rows, and each part adds its own rows
 		// below.
 		assertEquals(18, new DetailedAdapter(a, form(rec("甲", "null", "null"))).getCount());
-		DetailedAdapter d = new DetailedAdapter(a, form(rec("甲", "null", va)));
+		DetailedAdapter d = new DetailedAdapter(a, form(rec("甲", "null", VA)));
 		assertEquals(18 + 6, d.getCount());
 		// Section headers are rows too, with their title in neirong.
 		assertEquals("增值服务信息", ((TextView) row(d, "增值服务信息").findViewById(R.id.neirong)).getText().toString());
@@ -172,15 +190,32 @@
 		assertEquals("全景", value(d, "增值产品名称"));
 		assertEquals("2", value(d, "增加实景场景"));
 		assertEquals("900", value(d, "增值合同金额"));
-		d = new DetailedAdapter(a, form(rec("甲", off, "null")));
+		d = new DetailedAdapter(a, form(rec("甲", OFF, "null")));
 		assertEquals(18 + 5, d.getCount());
 		assertEquals("离线册", value(d, "产品名称"));
 		assertEquals("300", value(d, "合同金额"));
 		// 提单人 shows staff_name from the base part.
 		assertEquals("sn", value(d, "提单人"));
+		// With both parts the two sections add their rows together, and neither takes the
+		// other's values.
+		d = new DetailedAdapter(a, form(rec("甲", OFF, VA)));
+		assertEquals(18 + 5 + 6, d.getCount());
+		assertEquals("离线册", value(d, "产品名称"));
+		assertEquals("300", value(d, "合同金额"));
+		assertEquals("增值服务信息", ((TextView) row(d, "增值服务信息").findViewById(R.id.neirong)).getText().toString());
+		assertEquals("VA-9", value(d, "增值合同编号"));
+		assertEquals("全景", value(d, "增值产品名称"));
+		assertEquals("900", value(d, "增值合同金额"));
+		assertEquals("sn", value(d, "提单人"));
 	}
 
 	// ---- helpers ----
+
+	/** An offline product part for rec(), inserted raw. */
+	private static final String OFF = "{\"goods_name\":\"离线册\",\"goods_type\":\"离线版\",\"goods_quantity\":\"3\",\"goods_price\":\"300\"}";
+
+	/** A value-add part for rec(), inserted raw. */
+	private static final String VA = "{\"con_id\":\"VA-9\",\"goods_name\":\"全景\",\"panorama_quantity\":\"2\",\"contract_price\":\"900\",\"contract_imgs\":\"[]\"}";
 
 	/** Logs in, opens the main tabs (what the ranking's start button opens) and returns the first tab. */
 	private static QueryTypeActivity center(String name) throws Exception {
